When an item info layout lacks some of the views this binding requires, the exception names only the first missing one. Someone who has renamed or dropped several ids has to fix one, run again, meet the next failure and repeat. Binding should check every required view and name all the missing ones, in lookup order and separated by a comma and a space, in one NullPointerException. With a single view missing, the message should read as it does today, and a complete layout should bind as before. If a view of the wrong type follows a missing one, the cast failure may now surface instead.

The bind method looks up five views in a fixed order: the action icon, the info container, the info title, the info detail and the detail text. Each lookup sets a shared id variable, calls findViewById and breaks out of a labelled block when the result is null. After the block, the code turns whatever id holds into a resource name and throws. The id variable can hold only one value, so the message can name only one view.

That is the cause of the weakness. The lookups are independent of one another: whether the title exists says nothing about whether the detail exists. Yet the first break throws away the chance to learn about the rest. The information is cheap to gather at that moment, since the same root view is at hand and the remaining ids are known.

Take a layout that has the action icon, the container and the info detail, but not the info title or the detail text. Today the first two lookups succeed, the third returns null, and control leaves the block with id equal to ResIds.infoTitle. The exception names that resource and is silent about ResIds.detail. Once the title is restored, the next attempt gets as far as the fifth lookup and fails again, this time naming ResIds.detail.

With the new flow, the same layout runs through all five lookups. The list of missing ids ends up holding ResIds.infoTitle and then ResIds.detail, the list is not empty, and the exception carries both resource names joined by a comma and a space. One failure is enough to describe the whole repair.

A second input checks that the common case does not drift. If only ResIds.infoDetail is absent, the present code stops at the fourth lookup and appends that one resource name to the existing prefix. The new code continues to the fifth lookup, finds it, and has a list with a single entry. The separator is written only when a name is already in the builder, so the text is the same prefix followed by the same name.

I could keep the labelled block and, on a failure, run a second pass over the ids to see which others are absent. That would leave the successful path untouched, but it would need the five ids written out twice, and the two lists could drift apart when a view is added. Recording each miss at the lookup itself keeps one place per view, so I prefer to replace the label with a small private helper.

The helper takes the root, the id and the list, returns what findViewById returns, and adds the id when that is null. It is generic over View subclasses, so each call site still assigns to an ImageView, a LinearLayout or a TextView with no explicit cast. I collect ids instead of names so that the translation to resource names stays at the end of bind, where it happens today, and a successful bind never asks for a name.

For joining, I use a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and I do not want an error path that itself fails on an older device. The list needs ArrayList and List from java.util, and those are the only new imports.

There is one consequence of looking further than before. The assignment of each result carries an implicit cast, so a view of the wrong type raises a ClassCastException at its lookup. Today, a missing view that comes earlier wins, because the later lookup is never reached. After this change, a layout with a missing title and a detail of the wrong type fails on the cast and does not report the title. Both are broken layouts that fail either way, and shielding the casts would take type checks out of proportion to the benefit. Similarly, getResourceName is now called for every missing id, so an id that the resources do not know makes that call fail even when it is not the first one missing.

The successful path keeps its shape. The constructor call receives the same six arguments in the same order, and the cast of the root to LinearLayout still happens only once all five views have been found. A complete layout with a root of some other type therefore fails at the same point as before. Nothing can reach the constructor with a null view, because a null from any lookup means the list is not empty.

Callers do not have to change. AgreementActivity obtains its binding through ItemInfoBinding.inflate and then sets click listeners on agreeButton and backButton; inflate probably goes through bind, so it gains the fuller message without touching its own code. The signature of bind, the exception type and the prefix call all stay. Anything that parses the message as exactly one resource name would notice the longer form, though that seems unlikely for an error meant for developers.

A test should pin four cases. A complete layout binds and yields the views it contains. One missing view gives the prefix and that single name with no separator. Two missing views that are not neighbours in the lookup order, such as the title and the detail text, give both names in that order. A LinearLayout with no children gives all five names, starting with the action icon and ending with the detail text, which also shows that no lookup is skipped after the first miss. The comment at the top of bind has to be rewritten too, since it says that the method stops at the first missing view.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ui.about.LayoutIds;
 import app.about.ResIds;
@@ -63,43 +66,44 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing; id then names it.
-    int id;
-    missingId: {
-      id = ResIds.action;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResIds.infoContainer;
-      LinearLayout infoContainer = rootView.findViewById(id);
-      if (infoContainer == null) {
-        break missingId;
-      }
+    ImageView icon = findRequired(rootView, ResIds.action, missingIds);
 
-      id = ResIds.infoTitle;
-      TextView infoTitle = rootView.findViewById(id);
-      if (infoTitle == null) {
-        break missingId;
-      }
+    LinearLayout infoContainer = findRequired(rootView, ResIds.infoContainer, missingIds);
 
-      id = ResIds.infoDetail;
-      TextView infoDetail = rootView.findViewById(id);
-      if (infoDetail == null) {
-        break missingId;
-      }
+    TextView infoTitle = findRequired(rootView, ResIds.infoTitle, missingIds);
 
-      id = ResIds.detail;
-      TextView detail = rootView.findViewById(id);
-      if (detail == null) {
-        break missingId;
-      }
+    TextView infoDetail = findRequired(rootView, ResIds.infoDetail, missingIds);
 
+    TextView detail = findRequired(rootView, ResIds.detail, missingIds);
+
+    if (missingIds.isEmpty()) {
       return new ItemInfoBinding((LinearLayout) rootView, icon, infoContainer, infoTitle,
           infoDetail, detail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(StringDecoder.decode("").concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
